The software fallback in `AudioPlayer.setSpeed` is hard to follow. About twenty-five lines that size and reset a fresh time stretcher sit two levels deep inside the method. They are mixed in with the decision about when a stretcher is needed at all: the native attempt, the `force` flag and keeping an existing stretcher. Please pull the stretcher setup out of `setSpeed` so the method reads as that decision alone. Behaviour must not change: the same buffer sizes, the same periods, the same starting state, and the same rules for when a stretcher is reused or replaced.

Today `setSpeed` does three jobs in one body. It asks the track to apply the speed through `setPlaybackParams` and records whether the track rejected it in `speedUnsupported`. If the speed was rejected, it decides whether to keep the current `timeStretcher` or build a new one (a new one when none exists or `force` is set). Building one means creating an `AudioBuffer` and filling in more than a dozen fields: `minPeriod`, `maxPeriod`, `overlap`, `capacity`, the three interleaved short buffers, `downSampleBuffer`, `sampleRate`, `channels` and the running-state fields. All of that sits inside `if (speedUnsupported)` and `if (timeStretcher == null || force)`. The policy lines around it are hard to see, and the comment that says an existing stretcher is kept ends up far from the assignment it describes.

The construction itself depends only on the player's current `sampleRate` and `channelCount`. It does not depend on the requested speed: it always starts at `tempo` 1.0f, and the caller then sets `timeStretcher.tempo = speed`. It also never looks at `force`, `audioTrack` or `playbackSpeed`. So it can move as a unit into a private method that returns a freshly sized stretcher. The branch in `setSpeed` then shrinks to a single assignment. I keep the final `timeStretcher.tempo = speed;` in `setSpeed`, because it applies to both the reused and the new stretcher and belongs to the speed decision, not to construction.

I considered a helper that takes the speed and sets the tempo itself. That would duplicate the tempo assignment for the reuse path or force the reuse check into the helper. Either way construction and policy would be mixed again. I also considered pulling out the native `setPlaybackParams` attempt. That block is short and already readable, and moving it would grow the change without making the fallback clearer. So only construction moves.

The new method is private and returns an `AudioBuffer`, a type the file already imports. Nothing outside the class can call it, and every public field keeps its name and meaning. The sizing comments move with the code they explain: the 400 Hz and 65 Hz periods, the 44100 Hz example, and the note that `sampleRate` and `channelCount` must already be set. They stay accurate because the arithmetic is unchanged. The method's javadoc states that the tempo starts at 1.0 and that the caller sets the speed, so the contract is explicit.

Take sampleRate 44100 and channelCount 2. In both the current and the new code, `minPeriod` is 110, `maxPeriod` is 678 and `maxRequired` is 1356. That value goes into `overlap`, `capacity`, `outputBufferSize` and `pitchBufferSize`. `samples`, `tempSamples` and `pitchBuffer` each get 2712 shorts, and `downSampleBuffer` gets 1356. With sampleRate 0 both versions compute `maxRequired` 0 and allocate empty arrays. The helper reads the fields at call time, exactly as the inline code did at the same point in `setSpeed`.

The reuse rules stay as they are because the surrounding condition does not change. A second call with a different rejected speed and `force` false keeps the same stretcher object and only updates its `tempo`. A call with `force` true replaces it with a fresh one whose positions and `previousPeriod` are back at 0. When there is no track, `speedUnsupported` stays false, no stretcher is built, and `playbackSpeed` is still recorded at the end.

Nothing else in the class has to follow. `getSpeedAdjustedSize` and `onPeriodicNotification` do not read `timeStretcher`, and this change touches no field they read. Code elsewhere in the program that reads the player's fields keeps working as before, since no field is renamed or retyped.

A test should make a track reject a speed, then check the stretcher's fields for a known sampleRate and channelCount against the numbers above. It should also pin down that a non-forced second call keeps the same instance with the new tempo, that a forced call yields a different instance, and that a call with no track leaves `timeStretcher` null.

@@ -165,35 +165,45 @@
             // An existing stretcher is kept and only its speed updated, unless force asks for a
             // fresh one.
             if (timeStretcher == null || force) {
-                AudioBuffer stretcher = new AudioBuffer();
-                // Periods in samples for 400 Hz down to 65 Hz. At 44100 Hz that is 110 to 678, so
-                // maxRequired is 1356.
-                stretcher.minPeriod = sampleRate / 400;
-                stretcher.maxPeriod = sampleRate / 65;
-                int maxRequired = stretcher.maxPeriod * 2;
-                stretcher.overlap = maxRequired;
-                stretcher.capacity = maxRequired;
-                // Buffers hold interleaved channels. sampleRate and channelCount must already be
-                // set; with either at 0 the buffers are empty.
-                int bufferLength = maxRequired * channelCount;
-                stretcher.samples = new short[bufferLength];
-                stretcher.outputBufferSize = maxRequired;
-                stretcher.tempSamples = new short[bufferLength];
-                stretcher.pitchBufferSize = maxRequired;
-                stretcher.pitchBuffer = new short[bufferLength];
-                stretcher.downSampleBuffer = new short[maxRequired];
-                stretcher.sampleRate = sampleRate;
-                stretcher.channels = channelCount;
-                stretcher.oldRatePosition = 0;
-                stretcher.tempo = 1.0f;
-                stretcher.newRatePosition = 0;
-                stretcher.previousPeriod = 0;
-                timeStretcher = stretcher;
+                timeStretcher = createTimeStretcher();
             }
             timeStretcher.tempo = speed;
         }
         // Recorded even with no track, so a later speed check compares against this value.
         this.playbackSpeed = speed;
+    }
+
+    /**
+     * Build a software time stretcher sized for the current sampleRate and channelCount.
+     * The stretcher starts at tempo 1.0; the caller sets the wanted speed.
+     *
+     * @return a new stretcher with its running state reset
+     */
+    private AudioBuffer createTimeStretcher() {
+        AudioBuffer stretcher = new AudioBuffer();
+        // Periods in samples for 400 Hz down to 65 Hz. At 44100 Hz that is 110 to 678, so
+        // maxRequired is 1356.
+        stretcher.minPeriod = sampleRate / 400;
+        stretcher.maxPeriod = sampleRate / 65;
+        int maxRequired = stretcher.maxPeriod * 2;
+        stretcher.overlap = maxRequired;
+        stretcher.capacity = maxRequired;
+        // Buffers hold interleaved channels. sampleRate and channelCount must already be
+        // set; with either at 0 the buffers are empty.
+        int bufferLength = maxRequired * channelCount;
+        stretcher.samples = new short[bufferLength];
+        stretcher.outputBufferSize = maxRequired;
+        stretcher.tempSamples = new short[bufferLength];
+        stretcher.pitchBufferSize = maxRequired;
+        stretcher.pitchBuffer = new short[bufferLength];
+        stretcher.downSampleBuffer = new short[maxRequired];
+        stretcher.sampleRate = sampleRate;
+        stretcher.channels = channelCount;
+        stretcher.oldRatePosition = 0;
+        stretcher.tempo = 1.0f;
+        stretcher.newRatePosition = 0;
+        stretcher.previousPeriod = 0;
+        return stretcher;
     }
 
     /**
